Some playlist steps can end without ever recording a final status. A load whose loader fails or is cancelled without throwing leaves LOADING stored. An expand missing one of its array resource ids throws out of the worker and leaves EXPANDING stored. A save whose loader ends cancelled or failed is still reported as SAVED. The activity reads the stored status to decide whether to start a load or an expand, so a stuck LOADING or EXPANDING can block that work for good. Every step should end in a status that says what actually happened, and the broadcasts should agree with it.

The service stores its progress in two places: the volatile `status` field and the "STATUS" entry written by `setStatus`. The activity does not talk to the service instance. It reads the persisted value through `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and it only starts a new load when `isLoadingOrExpanding` returns false. So any path that writes LOADING, EXPANDING or SAVING and then never writes a final value leaves the app stuck. The activity will keep believing work is running when nothing is.

The first such path is in `loadPlaylist`. The caller sets LOADING. Then, if `fileHandler.load` returns normally but the loader reports `isCancelled()` or `isFailed()`, no branch calls `setStatus` at all. The method's own comment admits that the status stays LOADING in that case. For a cancelled loader, `onHandleIntent` later overwrites the value with CANCELLED_LOADING because it checks `fileHandler.isCancelled()`. For a failed loader nothing overwrites it. The not-loaded broadcast then goes out with "LOADING" in its status extra, and the stored value stays LOADING.

Take a LOAD whose loader marks itself failed without throwing. Today receivers get BROADCAST_PLAYLIST_NOT_LOADED with status "LOADING", and `readStatus` keeps returning LOADING afterwards. I will add an else branch to the `isCancelled`/`isFailed` test in `loadPlaylist`. A cancelled loader gets CANCELLED_LOADING, which is the same value the caller's cancel branch writes. A failed loader gets ERROR_LOADING, the same as an unreadable file. With that, the example broadcast carries "ERROR_LOADING" and the stored status matches. I could instead patch the status in `onHandleIntent` after the call. But `loadPlaylist` already owns STALE, FRESH, NOT_FOUND and ERROR_LOADING, so the last missing outcome belongs there too.

The second path is the expand. The comment above the extras already says that absent ids default to 0 and that `getStringArray` throws `Resources.NotFoundException` for 0. Nothing catches that exception. Take an EXPAND intent that carries a playlist file name but no EXTRA_TRACK_TYPES_RES_ID. `trackTypesResId` is 0, the fourth `getStringArray` throws, and the exception leaves `onHandleIntent` while EXPANDING is stored. An uncaught exception on the worker thread probably takes the process down. Either way the stored EXPANDING survives, so `isExpanding` and `isLoadingOrExpanding` stay true on every later check.

I will wrap the array lookups and the build in a try that catches `Resources.NotFoundException`, prints the stack trace like the IOException handlers do, and lets control fall through. `expandedPlaylist` is still null at that point. The existing code after the block then handles it: a cancelled expander still reports CANCELLED_EXPANDING, and otherwise the final else sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. In the example, receivers now get an error broadcast with ERROR_EXPANDING and the playlist id instead of a crash. I do not want a blanket catch of RuntimeException here. The only failure this code is known to produce is the missing resource, and hiding other bugs in the builder behind ERROR_EXPANDING would make them harder to find. `Resources` is already imported, so no new import is needed.

The third path is the save. `savePlaylist` sets SAVING, calls `fileHandler.save`, and then sets SAVED and sends BROADCAST_PLAYLIST_SAVED whenever no IOException was thrown. `onStartCommand` marks the handler CANCELLED on a cancel even while it is writing. `onDestroy` goes out of its way not to do that during a save, which suggests a cancelled save probably leaves an incomplete file. Reporting SAVED for it is wrong. I will mirror the load: after `save` returns, if the handler is cancelled or failed, set ERROR_SAVING, call `broadcastError(fileName, null)` and return before the success broadcast. There is no separate cancelled status for saving, and ERROR_SAVING is what the other failed-save paths already use, so receivers need nothing new. Whether the loader really sets its failed state on writes still has to be checked. If it does not, the extra test is simply never true and the behaviour stays as it is.

Some comments become false and need fixing. The doc comment on `loadPlaylist` must stop saying the status stays LOADING. The comment in the not-loaded branch must list STALE, NOT_FOUND and ERROR_LOADING only, because a cancelled loader always goes to the cancel branch above it. The comment about the resource ids must say a missing id now ends as ERROR_EXPANDING instead of telling callers they must supply all four.

There are a few edge cases. A cancel that arrives after the read finished but before the new check is reported as cancelled, which matches what `onHandleIntent` would conclude anyway. If the expand is cancelled while a resource lookup throws, the cancel check still runs first, so the result is CANCELLED_EXPANDING. In EXPAND with save-after-expanding, the inner `savePlaylist` gains the same cancelled/failed check, so a cancelled save there also ends as ERROR_SAVING rather than SAVED. Successful loads, expands and saves go through the same statements as before, in the same order.

Callers will notice three things. A not-loaded broadcast now carries ERROR_LOADING or never follows a cancelled read. An expand with missing ids produces an error broadcast instead of crashing. A cancelled or failed save sends BROADCAST_ERROR instead of BROADCAST_PLAYLIST_SAVED. In every case the stored status no longer sticks at LOADING, EXPANDING or SAVING.

Tests should cover each of these cases and assert both `readStatus` and the broadcast. A loader failing without an exception should give ERROR_LOADING. An EXPAND without one array id should give ERROR_EXPANDING plus an error broadcast carrying the last playlist's id. A save whose handler ends failed should give ERROR_SAVING and no saved broadcast. A normal load should still give FRESH and the loaded broadcast.

@@ -128,7 +128,8 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, or the loader ends cancelled or
-     * failed without throwing; in that last case the status stays LOADING, as set by the caller.
+     * failed without throwing; those last two end as CANCELLED_LOADING and ERROR_LOADING, so the
+     * persisted status never stays LOADING once the read is over.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
@@ -155,6 +156,14 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
+                else if (fileHandler.isCancelled()) {
+                    // The caller reports the cancel; the status must still leave LOADING.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else {
+                    // A loader that fails without throwing is reported like an unreadable file.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -214,6 +223,13 @@
         if (fileHandler != null) {
             try {
                 fileHandler.save(this, fileName);
+                // Like a load, a save can end cancelled or failed without throwing; that is not a
+                // saved playlist, so it is reported as ERROR_SAVING instead of SAVED.
+                if (fileHandler.isCancelled() || fileHandler.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVED);
 
                 Intent broadcastIntent = new Intent();
@@ -357,9 +373,9 @@
                         }
                     }
                     else {
-                        // The status extra tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the loader ended cancelled or failed
-                        // without an exception.
+                        // The status extra tells receivers why nothing loaded: STALE, NOT_FOUND
+                        // or ERROR_LOADING, the last also when the loader failed without an
+                        // exception.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction
                                 (BROADCAST_PLAYLIST_NOT_LOADED);
@@ -389,7 +405,8 @@
                 }
 
                 // Extras that are absent default to 0, and getStringArray throws
-                // Resources.NotFoundException for id 0, so callers must supply all four array ids.
+                // Resources.NotFoundException for id 0; that is caught below and ends the expand
+                // with ERROR_EXPANDING rather than leaving EXPANDING behind.
                 int filesResId = intent.getIntExtra
                         (EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra
@@ -420,16 +437,23 @@
                         expander = new Playlist.PlaylistBuilder
                                 (playlistId, playlist.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder builder = expander;
-                            builder.description = playlist.description;
-                            builder.artwork = playlist.artwork;
-                            builder.author = playlist.author;
-                            expandedPlaylist = builder.addTracks
-                                    (files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                Playlist.PlaylistBuilder builder = expander;
+                                builder.description = playlist.description;
+                                builder.artwork = playlist.artwork;
+                                builder.author = playlist.author;
+                                expandedPlaylist = builder.addTracks
+                                        (files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // expandedPlaylist stays null, so the checks below report
+                                // ERROR_EXPANDING (or CANCELLED_EXPANDING after a cancel).
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
